The background temperature checker only looks at the first CPU sensor and the first skin sensor the thermal service reports. On devices with several CPU sensors the hottest one can be missed. If a device reports no skin sensor, every pass fails with an error and no line is ever written. The thermal service is also looked up only once, when the thread starts, so if it is not up yet or later restarts, logging stays silent until the tracker is recreated. Sampling should use the hottest sensor of each type, cope with a type that has no sensors, and recover when the thermal service comes back.

Today `run()` fetches the thermal service once, into a local, before the loop starts. On each eligible pass it reads `getCurrentTemperaturesWithType(Temperature.TYPE_CPU)[0]` and the same for `TYPE_SKIN`, casts each value to int, and compares them against the previous CPU reading. There are three weaknesses. Only index 0 of each array is used. An empty array throws. A null or broken service reference is never replaced.

The empty-array case is worse than it looks. The CPU value is assigned before the skin array is indexed. When the skin array is empty, the `ArrayIndexOutOfBoundsException` jumps out of the block before `iLastHotTemp = iHotTemp` runs. The generic `catch (Exception e)` logs "Error reading or parsing temperature" every second, and the baseline stays at -1. Because the write condition starts with `iLastHotTemp > 0`, such a device never writes a single line while logging is on.

The service lookup has the same kind of problem. If `ServiceManager.getService("thermalservice")` returns null when the thread starts, `mThermal` stays null for the life of the thread. The comment already admits that both readings then stay -1 and nothing is written. If the service process dies later, every call throws `RemoteException`. The outer catch logs it and the loop keeps calling the same dead binder. `TemperatureLogService` builds the tracker once and only stops it, so nothing else recreates it.

I want sampling to reflect all sensors and to survive these cases without restructuring the loop. I'll move the binder into a field of `CheckerThread` and add a small getter that looks the service up again whenever the field is null. The thread is the only user of that field, so it needs no volatile or locking. The outer `catch (RemoteException e)` then clears the field, so the next eligible pass looks the service up again. It also resets `iLastHotTemp`, so the first reading after a reconnect only sets a new baseline, in line with the existing rule that the first reading never writes.

I'm deliberately keeping the `RemoteException` handling in the outer catch rather than wrapping the calls in an inner try. The new reading helper declares `RemoteException`, so the outer catch stays valid Java. I also don't have to reason about whether `writeAllLogToFile` or `updateDebugOnScreen` declare it. The log message stays the same.

For the readings, a helper `readHottest(thermal, type)` walks the whole array and returns the largest value, cast to int. It skips null entries and NaN values, and it returns `NO_READING` (-1) when the array is null or empty. I'm introducing `NO_READING` as a named constant for the -1 the code already uses as its "no value" sentinel, and I use it for the initial values of the three locals. Starting the maximum at -1 means any reading at or below -1 also comes back as -1. That is harmless, because the write condition already ignores baselines that are not above 0.

I'm choosing the maximum rather than an average or a specific named sensor. The thresholds read as "something is getting hot". The hottest CPU zone is what `HOT_LOG_CRITICAL` is meant to catch, and the hottest skin sensor is what the 45 check cares about. Picking sensors by name would depend on device-specific naming that this class knows nothing about.

Returning -1 for a missing type interacts with the write condition, which I have to adjust in one spot. If the CPU suddenly reports nothing after a baseline of 40, `Math.abs(40 - (-1))` is 41, which is more than `HOT_DIFF`, and that would write a spurious line. So the difference test now also requires `iHotTemp > 0`. A missing skin reading is already harmless, because -1 never passes `COLD_LOG_CRITICAL`. A missing CPU reading sets `iLastHotTemp` to -1 through the existing assignment, so the next pass starts without a baseline. When the service is unavailable, both readings are now explicitly set to `NO_READING` rather than left at stale values. That way a lost service drops the baseline instead of silently comparing against an old number.

Here is one worked example. Say the CPU sensors report 42 and 55, skin reports 30, and the previous baseline is 40. Under the present lines, `iHotTemp` is 42, the difference is 2 and 42 is not above 50, so nothing is written. Under the new lines, `iHotTemp` is 55, which passes 50, so a line is written and the 2-second quiet period starts.

A second example is a device whose skin list is empty, with CPU at 38 and then 49. Today both passes throw and the baseline never forms. With the change, skin reads -1, the first pass sets the baseline to 38, and the second pass sees a jump of 11 and writes.

Other things stay as they are. The 2-second gate, the thresholds, the debug overlay refresh on every pass, the sleep of `mSamplingInterval`, and the `stop()` path are all unchanged. The lookup only happens on passes where logging is on and the gate is open, so no extra binder traffic appears while logging is off. The class comment and the inner comment both describe "the first" readings and the -1-forever behaviour, so I'll rewrite them to match. A test should pin down several cases. The hottest of several CPU values drives the decision. An empty or null skin array yields no exception and still allows CPU-based writes. A CPU array that becomes empty after a baseline writes nothing. After a `RemoteException` the service is looked up again and the next reading only sets the baseline.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread, started by the constructor, that loops about once a second until stop.
- * While file logging is on, it reads the first CPU and skin temperatures and asks the logger to
- * write a line when they look notable, at most one line per 2 seconds. While the overlay is shown,
- * it refreshes it on every pass.
+ * While file logging is on, it reads the hottest CPU and skin temperatures across all sensors of
+ * each type and asks the logger to write a line when they look notable, at most one line per 2
+ * seconds. The thermal service is looked up again whenever it is missing or a call to it fails.
+ * While the overlay is shown, it refreshes it on every pass.
  */
 package com.android.huawei.projectmenu;
 
@@ -18,6 +19,10 @@
     private static final int HOT_LOG_CRITICAL = 50;
     private static final int COLD_LOG_CRITICAL = 45;
     private static final int HOT_DIFF = 10;
+    /**
+     * Value used for a sensor type that reports no usable reading.
+     */
+    private static final int NO_READING = -1;
 
     private TemperatureLogger mLogger = null;
     private CheckerThread mThread = null;
@@ -31,20 +36,54 @@
          * volatile so the flag cleared by stop is seen by the running thread.
          */
         private volatile boolean mRunning = true;
+        /**
+         * Thermal service binder, only used by this thread. Cleared when a call to it fails so
+         * that it is looked up again on the next pass.
+         */
+        private IThermalService mThermal = null;
 
         public CheckerThread() {
             super("TemperatureCheckerThread");
         }
 
+        private IThermalService getThermalService() {
+            if (mThermal == null) {
+                mThermal = IThermalService.Stub.asInterface(ServiceManager
+                        .getService("thermalservice"));
+            }
+            return mThermal;
+        }
+
+        /**
+         * Returns the highest reading among all sensors of the given type, or NO_READING when
+         * the service reports none.
+         */
+        private int readHottest(IThermalService thermal, int type) throws RemoteException {
+            Temperature[] temps = thermal.getCurrentTemperaturesWithType(type);
+            int hottest = NO_READING;
+            if (temps == null) {
+                return hottest;
+            }
+            for (Temperature temp : temps) {
+                if (temp == null) {
+                    continue;
+                }
+                float value = temp.getValue();
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if ((int) value > hottest) {
+                    hottest = (int) value;
+                }
+            }
+            return hottest;
+        }
+
         @Override
         public void run() {
-            int iColdTemp = -1;
-
-            IThermalService mThermal = IThermalService.Stub.asInterface(ServiceManager
-                    .getService("thermalservice"));
-
-            int iLastHotTemp = -1;
-            int iHotTemp = -1;
+            int iColdTemp = NO_READING;
+            int iLastHotTemp = NO_READING;
+            int iHotTemp = NO_READING;
             long mLastWriteTime = -1;
             while (mRunning) {
                 try {
@@ -53,18 +92,24 @@
                         // mLastWriteTime changes only on a write, so readings are taken on every
                         // pass but skipped for 2 s after each written line.
                         if ((now - mLastWriteTime) >= 2000) {
-                            if (mThermal != null) {
-                                iHotTemp = (int) mThermal.getCurrentTemperaturesWithType(Temperature.TYPE_CPU)[0].getValue();
-                                iColdTemp = (int) mThermal.getCurrentTemperaturesWithType(Temperature.TYPE_SKIN)[0].getValue();
+                            IThermalService thermal = getThermalService();
+                            if (thermal != null) {
+                                iHotTemp = readHottest(thermal, Temperature.TYPE_CPU);
+                                iColdTemp = readHottest(thermal, Temperature.TYPE_SKIN);
+                            } else {
+                                iHotTemp = NO_READING;
+                                iColdTemp = NO_READING;
                             }
                             // The first reading only sets the baseline. After that, a line is
-                            // written when the CPU reading passes 50, moves more than 10 from the
-                            // last one, or the skin reading passes 45 and exceeds the CPU one. For
-                            // example, 38 then 49 writes, as does skin 46 with CPU 44. Without the
-                            // thermal service both readings stay -1 and nothing is written.
+                            // written when the hottest CPU reading passes 50, moves more than 10
+                            // from the last one, or the hottest skin reading passes 45 and exceeds
+                            // the CPU one. For example, 38 then 49 writes, as does skin 46 with
+                            // CPU 44. A type with no usable sensor reads -1: a missing CPU reading
+                            // never counts as a jump and clears the baseline for the next pass,
+                            // and a missing skin reading never passes 45.
                             if ((iLastHotTemp > 0)
                                     && ((iHotTemp > HOT_LOG_CRITICAL)
-                                    || (Math.abs(iLastHotTemp - iHotTemp) > HOT_DIFF)
+                                    || (iHotTemp > 0 && Math.abs(iLastHotTemp - iHotTemp) > HOT_DIFF)
                                     || (iColdTemp > COLD_LOG_CRITICAL && iColdTemp > iHotTemp))) {
                                 mLogger.writeAllLogToFile();
                                 mLastWriteTime = now;
@@ -77,6 +122,10 @@
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG, "Error reading temperature", e);
+                    // The service probably went away; look it up again on the next pass and let
+                    // the first reading after that only set a new baseline.
+                    mThermal = null;
+                    iLastHotTemp = NO_READING;
                 } catch (Exception e) {
                     Log.e(TAG, "Error reading or parsing temperature", e);
                 }
